Quick help in the input panels is barely wired up. Only the three-box domain panel has a help entry, so help mode says nothing about the Plot, Clear, Overlay or "Use Defaults" controls that every tool builds from this class. Panels made with the no-argument constructor have no help table at all, so building that domain box from one of them fails. Every click on a help-registered panel is echoed to standard output. The "help available" cursor also stays on after the pointer leaves such a component.

The common controls should carry their own help, and help should work whichever constructor a panel uses. Subclasses need one supported way to attach help to their own widgets. Clicks should no longer print anything, and the cursor should drop back once the pointer leaves a registered component.

Today quick help rests on three lines inside the three-box createMinMaxDomainsBox. They name the panel "Setting the domain/range", put that name into quickHelpTopics with the message "Just enter numbers!!!", and add this InputPanel as the panel's mouse listener. mouseClicked and mouseEntered check whether the cursor is named "help". If it is, they look up the clicked or entered component's name in the table and either open a HelpFrame or switch between the quickHelpOn and quickHelpOff cursor images. Nothing else in the class registers help, so in help mode the domain panel is the only thing that reacts.

The no-argument constructor never assigns quickHelpTopics. Its javadoc says the table "stays null", and the javadoc of the three-box createMinMaxDomainsBox warns that it needs the table from the boolean constructor. So a subclass built through super() that calls that factory from addComponents hits a NullPointerException at quickHelpTopics.put, and getQuickHelpTopics returns null for it. Help is effectively tied to the options-panel constructor, for no reason that has to do with help.

The three registration steps are written inline, so every new help entry would have to repeat them and could easily leave out the mouse listener. Without the listener the entry is never seen. The listener really is needed per component: buttons and check boxes have their own mouse listeners, so their clicks go to them and not to the enclosing InputPanel. A listener on the panel alone would never see a click on the Plot button. I therefore want one public method that names the component after the topic, stores the message under that topic, and adds this panel as the component's mouse listener. The domain box then becomes its first caller, with the same topic and message as now, so its behaviour does not change.

The method should be idempotent. If a subclass calls it twice for the same component, or calls it on a button that a factory has already registered, the panel would be added as a listener twice and one help-mode click would open two HelpFrames. So after setting the name and storing the entry, it scans getMouseListeners and adds itself only if it is not already there. The name and table entry are still updated on a repeat call, so a second call can replace the message. Topic and message must not be null, because Hashtable rejects null keys and values. The javadoc says so rather than trying to handle it.

For the no-argument constructor I create the table as the very first step, before setUpUsingOptionsPanel and addComponents. The boolean constructor already does it before addComponents. The factories now register help as they build widgets, and they are called from addComponents. If the table were created later, every subclass using super() would fail on its first createPlotButton. The javadoc line about quickHelpTopics staying null becomes false, so I rewrite it. The warning on the three-box createMinMaxDomainsBox also goes, and only the note about which topic it registers stays. One result a caller can notice is that getQuickHelpTopics now returns a table, not null, for panels made with the no-argument constructor.

Which widgets get help? I pick the factory products that are plainly shared by the tools: the Plot button, the Clear button, the "Overlay Plots?" check box and the "Use Defaults" check box. ODE3DInput builds its clear button through createClearButton and Plot3DInput gets its default-range box from createDefaultButton, so these really do reach users. The messages only restate what the class already shows about each control. ClearButtonListener empties the graphics list, the overlay tooltip talks about overlaying plots, and DefaultedComponentListener grays out and locks the linked boxes while "Use Defaults" is checked. The callers still get the same JButton and JCheckBox with the same text, tooltip, opacity and selection. The only additions are a component name and one more mouse listener.

The System.out.println in mouseClicked prints the name of every clicked registered component, even outside help mode. With just the domain panel registered, that means "Setting the domain/range" on the console for any click on that panel. Once the Plot and Clear buttons are registered, it would print on almost every ordinary click. It is clearly debugging output, so it goes. The javadoc no longer says the method prints anything. It now says that outside help mode a click does nothing here. The help-mode path stays exactly as it is: same name comparison, same table lookup, and a HelpFrame only when both topic and message are non-null.

mouseExited is empty now. Suppose in help mode the pointer enters the domain panel: mouseEntered switches to the quickHelpOn image. When the pointer leaves into plain panel background, nothing resets the cursor, so the panel keeps claiming help is available until the pointer happens to enter another registered component. With more widgets registered this gets more visible. In help mode mouseExited now sets the quickHelpOff image. It keeps the cursor name "help", as mouseEntered does, so help mode itself continues. Entering the next registered component then fires mouseEntered, which picks the right image again. When the pointer goes straight from one registered widget to the next, the exit and enter events happen one after the other and the final image is the one mouseEntered chooses.

I keep the == comparison with "help" in mouseExited to match the two existing handlers. The cursors this class creates all pass the literal "help", and help mode is probably entered elsewhere the same way. Changing how help mode is detected is a separate question from making help reachable.

Two examples. A subclass built with super() that calls createMinMaxDomainsBox(varBox, minBox, maxBox) in addComponents currently throws a NullPointerException from quickHelpTopics.put. With the new code the constructor has already created the table, the call stores "Setting the domain/range" with "Just enter numbers!!!", and the panel is returned as before. Second example: in help mode, clicking the button from createPlotButton currently does nothing, because the panel does not listen to it and the button has no name. Outside help mode, clicking the domain panel currently prints its name. With the new code the first click opens a HelpFrame titled "Plotting", and the second prints nothing.

There are a few edge cases. If a subclass renames a factory-built component after the fact, the lookup in mouseClicked fails and no frame opens. That is the same rule the domain panel already follows. Help mode does not swallow the click, so clicking Plot in help mode both shows the help and still fires the button's action listeners. That is how the existing design behaves, and I leave it alone. A component that a subclass builds directly with new JButton gets no help until it is passed to the new method.

A test should build one subclass with each constructor and check that getQuickHelpTopics is non-null and holds the "Plotting" entry after createPlotButton. It should call the registration method twice on the same button and confirm the panel appears exactly once in getMouseListeners. It should check that the three-box domain factory succeeds under the no-argument constructor. Finally, with the panel's cursor named "help", it should check that mouseExited leaves a cursor still named "help".

@@ -39,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -105,11 +106,13 @@
 
     /**
      * Builds the option panels first, so they already exist when the subclass's addComponents and
-     * addListeners run. Afterwards usingOptionsPanel is reset to false, allPanel and the toggle
-     * button are never added to this panel, and quickHelpTopics stays null.
+     * addListeners run. Afterwards usingOptionsPanel is reset to false, and allPanel and the toggle
+     * button are never added to this panel. The quick-help table is created before anything else,
+     * as in the boolean constructor, because the factory methods register help in it.
      */
     public InputPanel() {
         super();
+        quickHelpTopics = new Hashtable();
 
         setUpUsingOptionsPanel();
         addComponents();
@@ -344,9 +347,7 @@
 
     /**
      * Uses the same two-row layout as the String version, but with boxes supplied by the caller.
-     * It also registers quick help: the panel's name becomes the key in quickHelpTopics, and this
-     * panel listens for its mouse events. It therefore needs the table created by the boolean
-     * constructor.
+     * It also registers quick help for the panel under the topic "Setting the domain/range".
      */
     public JPanel createMinMaxDomainsBox(TextBoxPanel varBox, 
                         TextBoxPanel minBox, TextBoxPanel maxBox) {
@@ -366,9 +367,7 @@
         panel.setToolTipText("Set the domain");
         
         // hidden quick help
-        panel.setName("Setting the domain/range");
-        quickHelpTopics.put(panel.getName(), "Just enter numbers!!!");
-        panel.addMouseListener(this);
+        addQuickHelp(panel, "Setting the domain/range", "Just enter numbers!!!");
         
         return panel;
     }
@@ -402,6 +401,8 @@
         JButton plotButton = new JButton("Plot");
         plotButton.setOpaque(false);
         plotButton.setToolTipText("Update current plot");
+        addQuickHelp(plotButton, "Plotting",
+                     "Press Plot to redraw the graph with the values currently entered.");
         return plotButton;
     }
 
@@ -409,6 +410,8 @@
         JButton clearButton = new JButton("Clear");
         clearButton.setToolTipText("Clear current plot");
         clearButton.setOpaque(false);
+        addQuickHelp(clearButton, "Clearing the plot",
+                     "Press Clear to remove everything drawn on the current plot.");
         return clearButton;
     }
 
@@ -416,6 +419,8 @@
         JCheckBox overlayButton = new JCheckBox("Overlay Plots?", false);
         overlayButton.setToolTipText("Overlay multiple plots");
         overlayButton.setOpaque(false);
+        addQuickHelp(overlayButton, "Overlaying plots",
+                     "Check this box to draw new plots on top of the existing ones.");
         return overlayButton;
     }
 
@@ -566,12 +571,11 @@
     }
     
     /**
-     * Prints the clicked component's name to standard output. In help mode, which is recognized by
-     * the cursor named "help", it then opens a HelpFrame, but only when the component has a name
-     * with a message stored in quickHelpTopics.
+     * In help mode, which is recognized by the cursor named "help", opens a HelpFrame, but only
+     * when the component has a name with a message stored in quickHelpTopics. Outside help mode a
+     * click does nothing here.
      */
     public void mouseClicked(MouseEvent event){
-        System.out.println(event.getComponent().getName());
         if(getCursor().getName()=="help"){
             String topic = event.getComponent().getName();
             String message = (String)quickHelpTopics.get(topic);
@@ -600,7 +604,32 @@
         }
     }
             
+    /**
+     * In help mode, returns the cursor to the "no help here" image when the pointer leaves a
+     * registered component, so the "help available" image does not linger over the rest of the
+     * panel. The new cursor keeps the name "help", so help mode persists.
+     */
     public void mouseExited(MouseEvent event){
+        if(getCursor().getName()=="help"){
+            setCursor(Toolkit.getDefaultToolkit().createCustomCursor
+            (MVT.getImage("quickHelpOff.gif"), new Point(0,0), "help"));
+        }
+    }
+
+    /**
+     * Registers quick help for a component: the topic becomes the component's name and the key of
+     * the message in quickHelpTopics, and this panel listens for the component's mouse events so
+     * that the help-mode handlers see it. Calling it again for the same component replaces the
+     * message but adds no second listener. Neither topic nor message may be null.
+     */
+    public void addQuickHelp(JComponent component, String topic, String message){
+        component.setName(topic);
+        quickHelpTopics.put(topic, message);
+        MouseListener[] listeners = component.getMouseListeners();
+        for(int i = 0; i < listeners.length; i++){
+            if(listeners[i] == this) return;
+        }
+        component.addMouseListener(this);
     }
     
     public void mousePressed(MouseEvent event){}
@@ -648,6 +677,9 @@
         JCheckBox defaultsBox = new JCheckBox("Use Defaults", true);
         defaultsBox.setOpaque(false);
         defaultsBox.setToolTipText("Change the default settings");
+        addQuickHelp(defaultsBox, "Using default settings",
+                     "While this box is checked the default values are used and the boxes it " +
+                     "controls are grayed out. Uncheck it to enter your own values.");
         return defaultsBox;
     }
 
